The home list can get long, and once it is scrolled down the only way back to the banners and buttons at the top is to swipe all the way up. The title in the top bar fades in while scrolling, but tapping it does nothing. Tapping the title should bring the list straight back to its first item. The top bar and the unread badge should then look exactly as they do when the list first opens at the top. The same jump should also be callable from the hosting activity, for example when the home tab is selected again.

Today the fragment tracks scrolling only through the running total in mDefaultDistance, which the scroll listener adjusts by every dy it receives. That total drives two things. isShowTvOnline shows the top badge once the total passes 30 and there are unread messages. setToolbatStatus takes half its absolute value, fades the title, scan, class and lebo views, sets the background alpha of the bar and remembers that value in mAppBarBackgroundAlpha so onResume can reapply it. Nothing in the click handling touches the list position. tv_title is not among the ids bound by @OnClick, so a tap on it is simply lost.

The wanted behaviour is a jump to the top. I want it to be a hard jump through scrollToPosition(0), not smoothScrollToPosition. A smooth scroll over a long product list takes a noticeable time, and it relies on the listener adding up every negative dy to bring the total back to zero. The comment on the listener already admits the total is never reset when data is reloaded, so after setNewData changes the list height it can drift away from the real offset. A smooth scroll back would then leave the bar at some in-between alpha even though the first item is on screen. After a jump, scrollToPosition probably reports no vertical movement to onScrolled. So I clear mDefaultDistance myself and call isShowTvOnline and setToolbatStatus(0), which puts the badge and the bar in a known state no matter how stale the total was. RecyclerView probably also stops a running fling inside scrollToPosition, so a tap during a fling does not get overridden a moment later.

I put this in one public method rather than inline in onViewClicked, because the hosting activity is the natural place to react to a second tap on the home tab. MainActivity already holds the fragment in mHomeFragment and calls public methods on it such as noticeMessageNumber. That call can come before the view exists or after onDestroyView, so the method returns early when recycleView is null. The click path itself never hits that case.

The click side needs two touches. R.id.tv_title joins the id list of @OnClick. A new branch at the end of the if-else chain in onViewClicked calls the method. The generated binding class is rebuilt by the annotation processor from that list, so no manual work is needed there. The existing branches keep their order and behaviour.

The title is transparent at the top of the list, because setToolbatStatus(0) gives sizeTopRate 0. A tap on it there still reaches the handler, but jumping to position 0 when already at position 0 changes nothing visible. So I do not add a guard on the distance, which would also misfire whenever the total has drifted.

One comment has to change. The note on the scroll listener says the total is never reset. That stops being true, so it should say the total is left alone on data reloads and is cleared only when the list is sent back to the top.

Take mDefaultDistance at 400 with number at 5. Today a tap on the title does nothing. The badge stays visible with "5", and setToolbatStatus(200) has left v at 2, the menu alpha at -1.5 and the bar background alpha at 2. With the change the list jumps to item 0 and the total becomes 0. The badge hides, because 0 > 30 fails. setToolbatStatus(0) gives v 0, textTopCache 0.5, so the menu alpha is 1.0, and sizeTopRate is 0, so the title and icons go transparent and the background alpha goes to 0. mAppBarBackgroundAlpha becomes 0, so a later onResume keeps the bar clear. The second badge tv_online_tip_ is not driven by scrolling and keeps its count.

A test should pin down several things. After a scroll of a few hundred pixels and a title tap, the first adapter position is visible. The total and mAppBarBackgroundAlpha are both 0, and tvOnlineTip is GONE even with unread messages. A further small scroll of more than 30 pixels shows the badge again, because counting resumes from zero. Calling the method on a fragment with no view must not throw.

@@ -204,8 +204,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Signed running total of vertical scroll: scrolling back up subtracts, so it
-                // returns towards 0 at the top of the list. It is never reset when data is
-                // reloaded.
+                // returns towards 0 at the top of the list. It is left alone when data is
+                // reloaded and is cleared only when the list is sent back to the top by a tap on
+                // the title (see scrollToTop).
                 mDefaultDistance += dy;
                 isShowTvOnline();
                 setToolbatStatus(Math.abs(mDefaultDistance / 2));
@@ -458,7 +459,7 @@
 
     }
 
-    @OnClick({R.id.tv_online_service, R.id.tv_scan, R.id.iv_lebotv, R.id.tv_go_to_class, R.id.tv_online_service_, R.id.tv_go_to_class_, R.id.btn_floating})
+    @OnClick({R.id.tv_online_service, R.id.tv_scan, R.id.iv_lebotv, R.id.tv_go_to_class, R.id.tv_online_service_, R.id.tv_go_to_class_, R.id.btn_floating, R.id.tv_title})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_online_service || id == R.id.tv_online_service_) {
@@ -481,6 +482,9 @@
             if (!TextUtils.isEmpty(mFloatingActionButtonUrl)) {
                 RouterUtil.parseUrlAndJump(getActivity(), mFloatingActionButtonUrl);
             }
+        } else if (id == R.id.tv_title) {
+            //回到顶部
+            scrollToTop();
         }
 
     }
@@ -522,6 +526,23 @@
 
     }
 
+    /**
+     * Jumps the list back to its first item and puts the top bar and the scroll-driven badge in
+     * the state they have at the top of the list. Also meant for the hosting activity, e.g. when
+     * the home tab is selected again; it does nothing before the view exists or after it is gone.
+     */
+    public void scrollToTop() {
+        if (recycleView == null) return;
+        // A jump rather than a smooth scroll: the running total may have drifted after data
+        // reloads, so it is not trusted to bring the bar back on its own.
+        recycleView.scrollToPosition(0);
+        // The jump reports no dy to onScrolled, so the total is cleared here and the badge and
+        // the bar are brought back to their state at the top.
+        mDefaultDistance = 0;
+        isShowTvOnline();
+        setToolbatStatus(0);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setToolbatStatus(int absDistance) {
         mAppBarBackgroundAlpha = absDistance;
